The loading dialog can get stuck in a state where it never appears again. If dismissing it fails, for example because the window it belongs to is already gone, the exception is only logged and the dead dialog stays held. Every later request to show the loading indicator then silently does nothing, while the class reports that nothing is showing. Once the held dialog is no longer on screen, the next show request should build and display a fresh one. Hiding should always leave the helper clean, even when the dismiss itself fails.

The class keeps one `AlertDialog` plus the builder, inflated view and progress bar that belong to it. `showLoading` builds and shows a dialog only when `alertDialog` is null. The comment there says it plainly: a held dialog, shown or not, makes the call do nothing. Only two paths clear the field. One is `hideLoading`. The other is the catch block in `showLoading`, which drops a dialog that failed before it appeared.

The weak spot is `hideLoading`. It calls `alertDialog.dismiss()` and, only if that returns normally, nulls `common_progressBar`, `builder`, `view` and `alertDialog`. When `dismiss` throws, the catch logs the exception and every reference stays in place. As far as I know, Android's dialog sets its showing flag to false in a finally block around removing its window. So a dismiss that throws while removing the window, as happens when the activity's window is already torn down, still leaves a dialog that reports it is not showing. That leaves `alertDialog` non-null but off screen.

From then on `showLoading` sees a non-null `alertDialog` and skips its whole body. `isShow` returns `alertDialog.isShowing()`, which is false. The helper therefore claims nothing is on screen yet refuses to put anything there.

Here is the sequence with values. Today, `showLoading` shows a dialog. Then `hideLoading` runs while the window is being torn down, and `dismiss` throws. The log gets "出错了" with the exception text, and `alertDialog` still points at the dead dialog. A later `showLoading` finds `alertDialog != null` and does nothing, and `isShow()` answers false. With the fix, the same `hideLoading` logs the same message but still drops all four references. The later `showLoading` finds `alertDialog == null` and builds a new dialog. If the dead dialog were somehow still held, `showLoading` would see `!alertDialog.isShowing()`, drop it, and build a new one.

The fix has two sides. First, `hideLoading` moves the clearing of references into a `finally`, so the helper is clean whether or not `dismiss` succeeds. Second, `showLoading` stops treating any held dialog as a reason to do nothing. If `alertDialog` is held but `isShowing()` is false, it drops it and falls through to the existing build path. That still keeps the property the header promises: repeated calls while a dialog is actually on screen do not stack dialogs, because a showing dialog is left alone. It also covers any other way a held dialog could end up off screen, not only the failed dismiss.

The code hints at other approaches. One is to call `show()` again on the held dialog instead of rebuilding. I don't want that. The held dialog may belong to a window that no longer exists, and re-showing it would just throw into the catch. Building from `activity` again goes through exactly the same path as a first call, including the window size, gravity and key listener set after `show()`. Another approach is to guard `dismiss` with `isShowing()`. That would not help: a showing dialog whose window is gone still throws, and dismissing a dialog that isn't showing is already harmless.

Clearing the four fields now happens in three places: the new check at the top of `showLoading`, the catch block in `showLoading`, and the `finally` in `hideLoading`. I'm pulling it into one private `releaseDialog` method so the set of fields can't drift between them. That also changes the existing catch block in `showLoading`. Today it nulls only `alertDialog` and leaves a stale `view`, `builder` and `common_progressBar` around. Using the helper there drops the whole set, which is what the header describes.

Some behaviour has to stay exactly as it is. A second `hideLoading` with nothing held still calls `dismiss` on null, the NullPointerException is still caught and logged with the same text, and the `finally` just nulls fields that are already null. So the comment saying a second call changes nothing stays true, and I keep it. A `showLoading` while a dialog is on screen still does nothing. `isShow` is untouched and its comment still holds: it returns false whenever nothing is held. The window size lines, the no-arg constructor and the cancelable settings are not part of this problem, and I leave them alone.

Callers only construct the helper with an activity and call `showLoading` and `hideLoading`, often from base activity and fragment classes. The public surface is unchanged, so they all keep compiling. For them, the only visible difference is that the loading indicator reappears after a failed hide, where today it would stay missing for the rest of that helper's life. The new private method adds no public name.

The header comment at the top of the file needs two changes. It should say that a held dialog no longer on screen is rebuilt, and that `hideLoading` drops the references even when dismissing fails. The comment above the check in `showLoading` also has to change, since it currently says a held dialog shown or not blocks the call, which will no longer be true.

A test should pin down the recovery. Make `dismiss` throw, or simulate a held dialog whose `isShowing()` is false. Then assert that the next `showLoading` produces a showing dialog and that `isShow()` returns true. Two more checks: calling `showLoading` twice while shown keeps the same single dialog, and `hideLoading` twice in a row leaves `isShow()` false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a small loading dialog tied to an activity; the dialog cannot be cancelled.
  * showLoading builds and shows a dialog only when none is held, so repeated calls do not stack
- * dialogs. hideLoading dismisses it and drops every reference, so the next showLoading builds a
- * fresh one. isShow reports whether a held dialog is currently on screen.
+ * dialogs. A held dialog that is no longer on screen is dropped and rebuilt. hideLoading dismisses
+ * it and drops every reference even when dismissing fails, so the next showLoading builds a fresh
+ * one. isShow reports whether a held dialog is currently on screen.
  */
 package com.galnovik.mobilepos.custom.view;
 
@@ -41,8 +42,12 @@
 
     public void showLoading() {
         try {
-            // A held dialog, shown or not, makes this call do nothing; only hideLoading or a
-            // failed show clears it.
+            // A held dialog that is still on screen makes this call do nothing. One that is no
+            // longer showing, for example after a dismiss that failed half way, is dropped here
+            // so a fresh dialog is built and shown.
+            if (alertDialog != null && !alertDialog.isShowing()) {
+                releaseDialog();
+            }
             if (alertDialog == null) {
                 view = View.inflate(activity, R.layout.common_loading, null);
                 common_progressBar = (ProgressBar) view.findViewById(R.id.common_progressBar);
@@ -71,10 +76,10 @@
             }
         } catch (Exception e) {
             Common.log("出错了",e.toString());
-            // A dialog that failed before appearing is dropped so the next call retries, while one
-            // already showing is kept.
+            // A dialog that failed before appearing is dropped with its view, so the next call
+            // retries, while one already showing is kept.
             if (alertDialog != null && !alertDialog.isShowing()) {
-                alertDialog = null;
+                releaseDialog();
             }
         }
     }
@@ -84,12 +89,13 @@
                 // With no dialog held, dismiss throws and the catch only logs it, so a second
                 // hideLoading call changes nothing.
                 alertDialog.dismiss();
-                common_progressBar = null;
-                builder = null;
-                view = null;
-                alertDialog = null;
         } catch (Exception e) {
             Common.log("出错了",e.toString());
+        } finally {
+            // The references are dropped even when dismiss throws, for example because the
+            // activity's window is already gone. Such a dialog no longer reports itself as
+            // showing, and leaving it held here would make every later showLoading do nothing.
+            releaseDialog();
         }
     }
 
@@ -100,4 +106,14 @@
         }
         return alertDialog.isShowing();
     }
+
+    /**
+     * Drops the dialog and everything built for it, so the next showLoading starts from scratch.
+     */
+    private void releaseDialog() {
+        common_progressBar = null;
+        builder = null;
+        view = null;
+        alertDialog = null;
+    }
 }
